A sideways move over a row's drag handle can start a horizontal drag with no item behind it, because the sort handle was not hit on down or the start mode records no such position. The list then gets a negative position, and the release and fling handling treat it as dragging. Such moves should start nothing.

In onScroll, the last branch runs when downPosition is a real row, dragState is nonzero, the horizontal move passes touchSlop and dragEnabled is set. It sets dragging and calls startDrag with longPressPosition, not downPosition. longPressPosition comes from getLongPressPosition, which is -1 unless startMode is 1 and the touch landed inside the sort handle. startDrag then subtracts the header count and hands a negative index to startItemDrag with flags 3. dragging is left true, so the release check in onTouch and the fling listener both act as if a horizontal drag is under way.

Take startMode 0, dragState 1, one header, slop 16, and a down on the drag handle of list position 3, followed by a move with dx 30 and dy 5. The vertical sort branch fails because dy is within the slop. The horizontal branch matches, so dragging becomes true and startItemDrag receives -2. With the fix, that branch also requires longPressPosition != -1. The move starts nothing, dragging stays false, and a later vertical move past the slop can still start the sort drag from downPosition. In start mode 1 with the sort handle hit at position 3, the horizontal drag starts as before with index 2.

I could fall back to downPosition instead. That would turn the drag handle into a horizontal-drag handle too. The first branch of onScroll ties horizontal drags to the sort handle, so I keep that rule and skip the drag when the sort handle was not hit. startDrag is public, so I also guard it. A position below the header count, which includes -1, now starts nothing. It sets swipeStarted to false, because that field holds the result of the last startDrag, and it returns false without calling startItemDrag. The internal callers already check for -1, so their behaviour does not change. The javadoc says what happens in that case.

Tests should cover these cases. A horizontal move in start mode 0 with dragState 1 over the drag handle makes no startItemDrag call and leaves dragging false. In start mode 1, a hit on the sort handle still starts the drag with the header count subtracted. A direct startDrag(-1, ...) or a call with a header position returns false.

@@ -143,7 +143,10 @@
 			}
 		} else if (dragState == 1 && Math.abs(e2y - e1y) > touchSlop && sortEnabled) {
 			startDrag(downPosition, diffX, diffY);
-		} else if (dragState != 0 && Math.abs(e2x - e1x) > touchSlop && dragEnabled) {
+		} else if (dragState != 0 && longPressPosition != -1 && Math.abs(e2x - e1x) > touchSlop
+				&& dragEnabled) {
+			// A horizontal drag needs the sort handle hit on down. Without it, as in start mode 0
+			// where no long press position is recorded, the move starts nothing.
 			dragging = true;
 			startDrag(longPressPosition, diffX, diffY);
 		}
@@ -203,9 +206,13 @@
 	 * Flag 12 is added when sorting is enabled and dragging is false, and flag 3 when a drag is
 	 * enabled and dragging is true. Both tests depend on dragging, so at most one group is set,
 	 * and the flags are 0 when neither applies. The header count is subtracted before
-	 * startItemDrag.
+	 * startItemDrag. A position of -1 or inside the headers starts nothing and gives false.
 	 */
 	public boolean startDrag(int position, int offsetX, int offsetY) {
+		if (position < this.listView.getHeaderViewsCount()) {
+			this.swipeStarted = false;
+			return false;
+		}
 		int dragFlags = 0;
 		if (this.sortEnabled && !this.dragging) {
 			dragFlags |= 12;
